When the installed version name or the server's version has a suffix such as "9.0-debug" or "9.1-rc", the update check throws NumberFormatException instead of comparing. That exception escapes into the API response handling. The check should compare the numeric parts and carry on normally.

appVersionMethod splits both version strings on dots and runs Integer.parseInt on every part. A part that is not a pure number throws NumberFormatException out of the method. Examples are "0-debug", which a debug build's version name commonly ends with, and "1-rc" or " 2" from the server. The comment above the loop even records this. The method is called from the Retrofit callback on ordinary API responses. So a suffixed version name turns every response that carries version details into an exception in the networking path. The update prompt is never evaluated.

I want each part to count by its leading ASCII digits. A missing part or a part with no leading digit counts as 0, which matches how a missing part is already treated. I considered catching NumberFormatException around the whole loop and doing nothing. That would silently skip the prompt while still falling through to the call to cancelGlobalDialog in the else branch, so a server version that is clearly newer in its numbers would never be offered. I also rejected stripping everything after the first non-digit of the whole string, because that would drop later parts. A small private helper replaces the two inline ternaries, so the server side and the build side are parsed the same way. The loop's early stop on the first differing part stays as it is.

Take server "9.1" and build "9.0-debug". Today the i=1 step throws on "0-debug". With the new parsing it compares 1 with 0, newer becomes 1, and the optional or required dialog logic runs. Server "9.1" against build "9.1-debug" compares 9 with 9 and 1 with 1. newer stays 0, so the else branch calls cancelGlobalDialog. Plain numeric versions such as "9.10" against "9.9" give exactly the same result as now.

Edge cases: I trim each part so stray spaces do not zero it. A digit run too long for an int would still overflow parseInt, but no real version string gets there. A test should pin down the suffixed build name, a suffixed server part, a part with no digits counting as 0, and unchanged ordering for plain numeric versions. I also have to correct the comment that promises the exception.

@@ -280,16 +280,15 @@
         Log.e("ActivityStringInfo", "build version name " + versionName);
 
         // Versions compare part by part as whole numbers, so a server "9.1" beats the build's "9.0"
-        // and "9.10" beats "9.9"; a missing part counts as 0. A part that is not a number throws
-        // NumberFormatException out of this method.
+        // and "9.10" beats "9.9"; a missing part counts as 0. Each part counts by its leading
+        // digits, so a build named "9.0-debug" compares as 9.0 and a part without digits counts as 0.
         String[] versionCodeInServer = versionDetails.getVersion().split("\\.");
         String[] buildVision = versionName.split("\\.");
         int newer = 0;
         // The loop stops at the first differing part. Server "9" against build "9.0": i=0 compares
         // 9 with 9, i=1 compares a missing 0 with 0, so newer stays 0 and the else branch runs.
         for (int i = 0; newer == 0 && i < Math.max(versionCodeInServer.length, buildVision.length); i++) {
-            newer = Integer.compare(i < versionCodeInServer.length ? Integer.parseInt(versionCodeInServer[i]) : 0,
-                    i < buildVision.length ? Integer.parseInt(buildVision[i]) : 0);
+            newer = Integer.compare(versionPart(versionCodeInServer, i), versionPart(buildVision, i));
         }
 
         if (newer > 0) {
@@ -315,6 +314,22 @@
         }
     }
 
+    /**
+     * Numeric value of one dotted version part: its leading digits, or 0 when the part is missing
+     * or starts with anything else, so "3-debug" gives 3 and "rc" gives 0.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public static void updateApp(Context context) {
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
         try {
